The black hole's pull is meant to get stronger as the hole ages, but it never does. The age term in the pull is worked out in whole numbers, so it is always zero over the hole's life. Even if it were not, it would push everything toward negative x, y and z rather than toward the hole.

The collapse has a similar flaw. Every victim is thrown along the hole's facing, so everyone flies the same way wherever they stand.

Wanted: a pull aimed at the hole that strengthens up to the collapse, and a blast that throws each victim away from the centre.

The tick procedure ages the hole by one, sends particles, pulls every other entity in a 30-block cube toward it, and collapses once the age passes 300. Only one part of the pull depends on the age. Grounded entities get an added velocity of 0.05 times the offset from them to the hole. From that, the age divided by 500 is subtracted on each axis. Gliding entities get 0.099 times the offset and no age term at all.

The age term is dead. The conditional `entity instanceof BlackHoleEntity _datEntI ? ...get(DATA_black_hole_age) : 0` has type int, since an Integer and the literal 0 unify to int. Dividing it by the int 500 is therefore integer division. The hole is discarded on the tick its age reaches 301, so the largest value ever divided is 301, and 301 / 500 is 0. As a result, the pull is exactly the same on the first tick and on the last. The obvious one-character fix is to write 500d. I don't want that either, because the term is subtracted from x, y and z alike. A nonzero value would drag every entity toward negative x and z and downward, no matter which side of the hole it is on. The intent was clearly a ramp, but its shape is wrong.

I'd rather make the ramp scale the pull that is already aimed at the hole. The strength becomes the base factor times (1 + min(age, 300) / 300). That starts at about the base factor and doubles by the time of collapse. The same rule covers both the grounded 0.05 and the gliding 0.099, so gliders keep their stronger pull and also feel the build-up. The ramp stays along the offset vector, so it can only pull toward the hole and never shift everything the same way.

Take an entity standing 10 blocks east of the hole, so the x offset is -10. Today it gets -0.5 added to its x velocity at every age, because the age term is 0. With the ramp, at age 1 the strength is 0.05 × (1 + 1/300) ≈ 0.0502, adding about -0.502. At age 150 it is 0.075, adding -0.75. At age 300 it is 0.1, adding -1.0. A glider at the same spot goes from -0.99 at every age to about -1.98 just before the collapse. The pull still adds to the existing velocity rather than replacing it, as before.

The age-300 threshold and the ramp's span should be the same number. If they drifted apart, the ramp would either never finish or sit capped for part of the hole's life. I'll introduce a named lifetime of 300 and use it both in the collapse condition and in the ramp. An int age compared with `> LIFETIME` behaves exactly as `> 300` does, so the collapse still fires on the first tick whose incremented age exceeds 300. The comment above that branch stays true.

The clamp with Math.min matters only on the collapse tick, where the age is 301. There the ramp stops at exactly double instead of 601/600 of double. Nothing else reaches past 300, because the hole is discarded on that same tick.

The collapse loop replaces each victim's velocity with the hole's look vector's x and z times 0.6, plus 0.3 upward. Two victims standing on opposite sides of the hole therefore fly off in parallel. Say the hole faces north, with a look of (0, 0, -1). A victim one block east gets (0, 0.3, -0.6), and so does a victim one block west. That reads as the hole throwing things off one side, not bursting. Instead I'll take the horizontal offset from the blast centre, which is the same `_center` at feet plus 0.5 that the box uses. I normalise it and scale it by 0.6, keeping 0.3 upward. Under the new code the east victim gets (0.6, 0.3, 0) and the west one (-0.6, 0.3, 0). The velocity is still replaced rather than added to, so the burst overrides the pull's accumulated speed just as it does now.

There is one degenerate case. A victim with the same x and z as the centre, for example one standing directly above or below it, has no horizontal direction. For that case I fall back to exactly the current formula, the look vector's x and z times 0.6. I use it unnormalised on purpose, so that the case behaves as it does today. I compare the length against a small epsilon rather than zero, so that a victim a hair off-centre is not flung with a nearly random direction.

I keep the blast speeds and pull factors as named constants next to the lifetime, so that the ramp and the helpers read in one place. The vector arithmetic goes into two small private static helpers, one that computes the pull and one that computes the outward blast. This replaces the long repeated per-axis expressions in the loop. The pull loop shrinks to choosing a factor and adding the helper's vector. The helpers are private, so the public `execute` signature is untouched, and BlackHoleEntity's tick keeps calling it with the level, position and itself as it does now.

I considered whether the damage should fall off with distance as well. The blast box is only 1.5 blocks each way, and the task is about direction, so the flat 20 explosion damage stays. The particle branches keep their own `< 150` check. They are not part of the movement physics, and changing them would be unrelated churn.

The comments need updating in several places. The file header should say the pull grows with age and the blast throws things away from the centre. The elytra comment's "0.099 × 10 = 0.99" no longer holds at every age. The old comment about age divided by 500 being subtracted from every axis describes behaviour that is going away. The fling comment currently promises the look direction, which is now only the fallback.

A test should pin down three things. First, the pull at age 1, 150 and 300 for an entity 10 blocks along one axis: about 0.502, 0.75 and 1.0 for grounded entities. Second, the pull has zero components on axes with zero offset. Today's bug would show up there as a constant shift if the division were merely made floating-point. Third, two victims on opposite sides of the blast centre receive opposite horizontal velocities, and a victim on the centre column receives the look-based velocity.

One side effect is worth noting. Doubling the pull near collapse makes far entities at the corners of the cube move noticeably faster in the last few seconds. That is the intended ramp, but it is the behaviour change players will notice most.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for a black hole and uses its synced age counter as a clock. Each call ages
  * it by one and emits particles, twice as many from age 150 on. It then adds a pull toward the
- * hole to every other entity within 15 blocks. Once the age passes 300 it plays an explosion sound
- * and particles, and damages and flings entities within 1.5 blocks. Finally it removes itself on
- * the server. Every age-based branch reads the counter after this tick's increment.
+ * hole to every other entity within 15 blocks, growing stronger as the hole ages. Once the age
+ * passes 300 it plays an explosion sound and particles, and damages and flings entities within 1.5
+ * blocks away from its centre. Finally it removes itself on the server. Every age-based branch
+ * reads the counter after this tick's increment.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -28,6 +29,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlackHoleOnEntityTickUpdateProcedure {
+	// Age after which the black hole collapses; the pull ramps up over this same span.
+	private static final double LIFETIME = 300;
+	// Pull per block of offset for grounded and gliding entities, before the age ramp.
+	private static final double PULL_FACTOR = 0.05;
+	private static final double GLIDING_PULL_FACTOR = 0.099;
+	// Speeds given to entities caught in the collapse.
+	private static final double BLAST_HORIZONTAL_SPEED = 0.6;
+	private static final double BLAST_VERTICAL_SPEED = 0.3;
+
+	// The pull is the offset to the hole times the factor, scaled from 1x at age 0 up to 2x at the
+	// end of the lifetime, so it always points at the hole.
+	private static Vec3 pullToward(Entity hole, Entity target, double factor, int age) {
+		double strength = factor * (1 + Math.min(age, LIFETIME) / LIFETIME);
+		return new Vec3((hole.getX() - target.getX()) * strength, (hole.getY() - target.getY()) * strength, (hole.getZ() - target.getZ()) * strength);
+	}
+
+	// Throws the target horizontally away from the blast centre and upward. A target on the
+	// centre's column has no horizontal direction, so it falls back to the hole's look direction.
+	private static Vec3 blastAway(Vec3 center, Entity hole, Entity target) {
+		double dx = target.getX() - center.x;
+		double dz = target.getZ() - center.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(hole.getLookAngle().x * BLAST_HORIZONTAL_SPEED, BLAST_VERTICAL_SPEED, hole.getLookAngle().z * BLAST_HORIZONTAL_SPEED);
+		return new Vec3(dx / length * BLAST_HORIZONTAL_SPEED, BLAST_VERTICAL_SPEED, dz / length * BLAST_HORIZONTAL_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,34 +80,22 @@
 			// included, not just living ones.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			final int age = entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0;
 			for (Entity entityiterator : _entfound) {
 				// Skips the black hole itself so it does not pull on itself.
 				if (entityiterator != null && entityiterator != entity) {
-					// Entities gliding on elytra get a stronger pull. For one 10 blocks east of
-					// the hole, 0.099 × 10 = 0.99 is added to its x velocity.
-					if (entityiterator instanceof LivingEntity _livEnt13 && _livEnt13.isFallFlying()) {
-						entityiterator.setDeltaMovement(new Vec3(entityiterator.getDeltaMovement().x() + (entity.getX() - entityiterator.getX()) * 0.099,
-								entityiterator.getDeltaMovement().y() + (entity.getY() - entityiterator.getY()) * 0.099,
-								entityiterator.getDeltaMovement().z() + (entity.getZ() - entityiterator.getZ()) * 0.099));
-					} else {
-						// Other entities get 0.05 of the offset per axis: 0.5 for the same
-						// 10-block gap. The age divided by 500 is then subtracted from every axis,
-						// including y. The pull adds to existing velocity rather than replacing
-						// it.
-						entityiterator.setDeltaMovement(new Vec3(
-								entityiterator.getDeltaMovement().x() + (entity.getX() - entityiterator.getX()) * 0.05
-										- (entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0) / 500,
-								entityiterator.getDeltaMovement().y() + (entity.getY() - entityiterator.getY()) * 0.05
-										- (entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0) / 500,
-								entityiterator.getDeltaMovement().z() + (entity.getZ() - entityiterator.getZ()) * 0.05
-										- (entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0) / 500));
-					}
+					// Entities gliding on elytra get 0.099 of the offset per axis, others 0.05,
+					// both doubling by the end of the lifetime. For a grounded entity 10 blocks
+					// east of the hole this adds about 0.5 westward at first and 1.0 at age 300.
+					// The pull adds to existing velocity rather than replacing it.
+					double factor = entityiterator instanceof LivingEntity _livEnt13 && _livEnt13.isFallFlying() ? GLIDING_PULL_FACTOR : PULL_FACTOR;
+					entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(pullToward(entity, entityiterator, factor, age)));
 				}
 			}
 		}
 		// This branch fires on the first tick whose incremented age exceeds 300. The entity is
 		// discarded at the end, so it runs once per black hole on the server.
-		if ((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0) > 300) {
+		if ((entity instanceof BlackHoleEntity _datEntI ? _datEntI.getEntityData().get(BlackHoleEntity.DATA_black_hole_age) : 0) > LIFETIME) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (MyShadowModParticleTypes.BLACK_HOLE_PARTICLE.get()), (entity.getX() + 0.5), (entity.getY() + 0.5), (entity.getZ() + 0.5), 30, 0.4, 0.4, 0.4, 0.5);
 			// A null player in playSound means the server sends the sound to all nearby players;
@@ -109,8 +125,8 @@
 						// ones. Unlike the pull loop, this loop has no null check.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 20);
 						// Replaces, rather than adds to, each victim's velocity. It sends them 0.6
-						// along the black hole's horizontal look direction and 0.3 upward.
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.6, 0.3, entity.getLookAngle().z * 0.6));
+						// horizontally away from the blast centre and 0.3 upward.
+						entityiterator.setDeltaMovement(blastAway(_center, entity, entityiterator));
 					}
 				}
 			}
